Coming back to the advanced options page with a viewId is unreliable. If the id belongs to another kind of view, the request dies on a class cast instead of reaching the setup error page. If the view was once shown while the virtual machine was changing power state, this action marks it read-only and never lifts that mark, even after the machine has settled. An id of the wrong kind should be reported like an unknown view, and editability should follow the power state at each display. Debug messages for a returning view should identify that view and not claim it was created.

The action has two ways in. A vmId makes the view manager create a fresh view, and without one a viewId picks up a view that already exists, which is what happens when a submission returns here. The weaknesses are all on that second way, or in what it leaves for the code after it. The existing view is treated as if it were new, although it carries state from earlier displays and its id arrives from the request.

The first problem is the cast. The result of viewManager.getView(viewId) is cast straight to VmAdvancedOptionsView inside a try that catches NotFoundException, ServiceNotAvailableException and OperationFailedException. A ClassCastException is none of those, so an id that names some other view the manager holds escapes the method as a runtime failure. The user gets whatever the container does with that, while an id that names nothing at all is handled politely.

Take viewId "42" and suppose it belongs to a different configuration page. Under the present lines getView succeeds, the cast throws, no error attribute is set and no forward is returned. Under the new lines the kind is checked first, the request gets "dev.errors.vmconfiguration.viewNotFound" as its error, and the action returns the vmConfigAdvancedOptionsSetup.error forward. From this page's point of view there is no advanced options view with that id, so the existing key says the right thing and I need no new message text.

The second problem is the read-only mark. When the overall power state is neither powered off nor powered on, the action calls setCanEditSettings(false). That is the only value it ever passes. On a fresh view this is harmless, but a view kept alive and fetched again by its id brings the mark along, and nothing in this action takes it away once the power state is settled.

Consider a view that returns here while the machine is in transition. It is marked false and shown read-only, which is correct at that moment. The user reloads the same request a little later and the state is now VIRTUALMACHINEPOWERSTATE_POWEREDOFF. Today the condition is false, so the setter is skipped and the flag keeps its earlier value, unless build() happens to reset it. With the new lines the flag goes to true before the rebuild, the condition is again false, and the page can be edited.

The obvious alternative is to turn the power check into an assignment, passing true for the two settled states and false for everything else. I decide against it, because the view may have reasons of its own for refusing edits, and an unconditional true after the build would trample them. It would also touch freshly created views, which have no stale mark to lose.

Lifting the mark before build() avoids that. If build() works out editability itself, its answer still stands, exactly as it does now. If it leaves the flag alone, the leftover from the earlier display is gone. The power check then runs after both and can only take editing away. So the order matters: clear, rebuild, then apply the power state. One assumption remains to be checked in VmAdvancedOptionsView: that no refusal is recorded only at creation and then ignored by build(). I think that is unlikely, but it is the one thing I would confirm there.

If the rebuild fails after the mark is lifted, the view is left with its flag set to true. I accept that, because the failing request goes to the error forward or ends in a FatalException and does not show the page, and a later return by the same id passes through the same sequence, including the power check.

With a kind check, a reset and their messages added, the nested try inside execute becomes hard to follow, so I move the whole reopening step into a private method, reopenView. It returns the rebuilt view, or null once it has put the error on the request. That contract is enough because every failure it reports leads to the same setup error forward, which execute still chooses in one place. A ServiceNotAvailableException keeps being wrapped in a FatalException, and the keys for a missing view and a failed operation stay as they are.

For the kind check I hold the result in an Object and test it with instanceof. That makes no assumption about the declared return type of getView. It also covers a null result, which today would fail on the call to build() and now counts as an unknown view. I prefer the test to catching ClassCastException, since such a catch around the whole block could also swallow a genuine cast error from inside build().

The debug output has a related flaw. The reopening branch logs the view as being for vm plus vmId, but that branch is taken precisely when no vmId is given, so the line ends in null or in nothing. I log the viewId there, the only identifier the request supplies. Further down, a general message announces that a view was created even when it was only fetched again. I drop it, because creating and reopening each log their own outcome already.

The logger is a local variable of execute, which the new method cannot reach. I make it a private static final field under the same name, so the remaining debug calls need no change. The comment at the top of the file and the one at the power check also need to say that the read-only mark lasts for one display, and that an id of another kind counts as unknown; otherwise the ordering in reopenView would look arbitrary to the next reader.

Tests should pin the return path from several sides. An id for another kind of view must give the setup error forward and the viewNotFound key, with no exception. An unknown id must keep giving the same pair. A view first displayed in a transitional state and then fetched again when powered on must end up editable, and one fetched again while still in transition must stay read-only. A view whose build() itself refuses editing should remain refused in a settled state, which protects the order of the calls.

It is also worth asserting that a failure in build() still yields "errors.operationFailed", and that the vmId route never calls the setter with true. The names that other parts probably depend on, namely the error keys, the forwards and the class with its execute signature, all stay the same, so neither the page nor the mapping should need to follow.

@@ -2,7 +2,9 @@
  * Prepares the advanced-options page for a virtual machine before the form is shown. A vmId
  * parameter makes the view manager create a fresh VmAdvancedOptionsView. Without one, a viewId
  * parameter selects an existing view, which is rebuilt, as happens when a submission returns here.
- * The overall power state then decides whether settings stay editable, and the view is registered
+ * An id that belongs to another kind of view counts as unknown. A reopened view loses any
+ * read-only mark left by an earlier display before it is rebuilt, so the overall power state
+ * decides at each display whether settings stay editable. After that the view is registered
  * with the view tracker and placed on the request under the attribute name the submit action
  * reads. Missing parameters, unknown views and operation errors go to the setup error forward, and
  * a lost login goes to the default forward.
@@ -36,13 +38,12 @@
  * 
  */
 public class ConfigureAdvancedOptionsSetupAction extends BaseVmConfigurationSetupAction {
+
+    private static final Log log = LogFactory.getLog(ConfigureAdvancedOptionsSetupAction.class);
     
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws FatalException {
         
-        // instantiate logger
-        Log log = LogFactory.getLog(ConfigureAdvancedOptionsSetupAction.class);
-
         ViewManagerImpl viewManager = getViewManager(request);
         ViewTracker viewTracker = getViewTracker(request);
         
@@ -72,27 +73,9 @@
                 return mapping.findForward("vmConfigAdvancedOptionsSetup.error");
             }
             else {
-                try {
-                    vmAdvancedOptionsView = (VmAdvancedOptionsView) viewManager.getView(viewId);
-                    // A reused view is rebuilt before display; the rebuild is what can raise the
-                    // service and operation exceptions caught below.
-                    vmAdvancedOptionsView.build();
-                    if (log.isDebugEnabled()) {
-                        log.debug("\nRetrieved an existing advanced options view for vm " + vmId);
-                    }
-                }
-                catch (NotFoundException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("While requesting a VmAdvancedOptionsView - a viewId was given (possibly a validation error returning here), yet no such view exists");
-                    }
-                    request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-                    return mapping.findForward("vmConfigAdvancedOptionsSetup.error");
-                }
-                catch (ServiceNotAvailableException e) {
-                    throw new FatalException(e);
-                }
-                catch (OperationFailedException e) {
-                    request.setAttribute("error", "errors.operationFailed");
+                vmAdvancedOptionsView = reopenView(viewManager, viewId, request);
+                if (vmAdvancedOptionsView == null) {
+                    // reopenView has already put the matching error on the request.
                     return mapping.findForward("vmConfigAdvancedOptionsSetup.error");
                 }
             }
@@ -127,10 +110,6 @@
             }
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("\nCreated advanced options view for vm " + vmId);
-        }
-
         // Starts empty and is replaced by getOverallPowerState; a missing view there is reported
         // like an unknown view id.
         String overallPowerState = "";
@@ -147,7 +126,8 @@
         if (!overallPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF)
                 && !overallPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) {
             // Only the powered-off and powered-on states allow editing; any other value, such as
-            // one reported while a power operation is running, shows the page read-only. The
+            // one reported while a power operation is running, shows the page read-only. The mark
+            // holds for this display only, because reopenView lifts it before the next one. The
             // submit action sends a different property set for each of those two states.
             vmAdvancedOptionsView.setCanEditSettings(false);
         }
@@ -161,4 +141,54 @@
         
         return mapping.findForward("vmConfigAdvancedOptionsSetup.success");
     }
+
+    /**
+     * Fetches the view that a viewId parameter names and prepares it for another display. When
+     * that is not possible, the reason is stored on the request as the "error" attribute.
+     * 
+     * @return the rebuilt view, or null if an error was stored on the request
+     */
+    private VmAdvancedOptionsView reopenView(ViewManagerImpl viewManager, String viewId,
+            HttpServletRequest request) throws FatalException {
+
+        try {
+            // The id comes from the request and may name any view the manager holds, so the kind
+            // is checked before the cast.
+            Object view = viewManager.getView(viewId);
+            if (!(view instanceof VmAdvancedOptionsView)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("While requesting a VmAdvancedOptionsView - the view " + viewId + " is not an advanced options view");
+                }
+                request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+                return null;
+            }
+            VmAdvancedOptionsView existingView = (VmAdvancedOptionsView) view;
+
+            // An earlier display may have marked the view read-only during a power operation.
+            // Lift the mark before the rebuild, so that the rebuild and the power state check in
+            // execute can both still refuse editing.
+            existingView.setCanEditSettings(true);
+
+            // The rebuild is what can raise the service and operation exceptions caught below.
+            existingView.build();
+            if (log.isDebugEnabled()) {
+                log.debug("\nRetrieved the existing advanced options view " + viewId);
+            }
+            return existingView;
+        }
+        catch (NotFoundException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("While requesting a VmAdvancedOptionsView - a viewId was given (possibly a validation error returning here), yet no such view exists");
+            }
+            request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+            return null;
+        }
+        catch (ServiceNotAvailableException e) {
+            throw new FatalException(e);
+        }
+        catch (OperationFailedException e) {
+            request.setAttribute("error", "errors.operationFailed");
+            return null;
+        }
+    }
 }
